Creating an OverviewFlowLambda today means passing a bare caseIndex together with a receiver and a payload typed Any?. A wrong index or a mismatched argument compiles without complaint and only fails with ClassCastException when invoke runs, and an unknown index silently selects the static content behaviour. Callers should also be able to create each of the four behaviours by name, with the compiler checking that the receiver and payload belong to it, so that a mismatch surfaces at build time. Existing constructor calls with their numeric indices must keep compiling and behave exactly as they do now.

The class decides what it does from three constructor values, and nothing ties them together. The caseIndex is a plain Int, while receiver and payload are Any?, so every combination compiles. The types only matter inside invoke, where each branch casts what it needs. The header comment already admits the consequence: a wrong pairing fails with ClassCastException only when invoke runs, which may be long after the object is built and in a different place from the mistake.

A concrete pairing shows the gap. OverviewFlowLambda(1, fragment, addOn), with fragment being a StaticContentFragment, is built without any error. When invoke is later called with a Navigator, branch 1 reaches the cast to DashboardFragment and throws. With the named alternative, showDashboardAddOn takes a DashboardFragment parameter, so the same fragment is rejected by the compiler and no object ever exists. A matching DashboardFragment gives an object with caseIndex 1 and the same receiver and payload as the direct constructor call.

Two cases are worse than a plain wrong receiver. In case 0 the payload is first cast to BranonexMassnahmenEvent, and only later to StartMassnahmeEinreichenFlow. Any other event passes the first cast and fails at the second, after initialize() has already run. In case 2 the cast checks only that the payload is a Map, so a Map<String, String> gets past it even though the keys and values should be Int. A parameter typed as StartMassnahmeEinreichenFlow, and another typed as Map<Int, Int>, exclude both mistakes before anything runs.

I therefore want one factory function per behaviour in a companion object, each with exact parameter types and each filling in the index itself. I considered checking the types in an init block instead. That would move the failure from invoke to construction, but it would still be a runtime failure, and it would make the constructor throw where it does not throw today. It also could not verify the map's type arguments without walking through the entries. The compiler does the whole job at no runtime cost.

Splitting the class into one class per behaviour, or a sealed hierarchy, would be the more thorough redesign. It would break the constructor, however, and BonusSammlerActionHandler calls it with index 1 while ActionLambda calls it with index 0, both handing the result to withNavigator. Factories that return OverviewFlowLambda can sit beside those calls, so the callers can move over one at a time or not at all.

The indices now appear both in the when and in the factories, so bare numbers would have to agree across two places. I give them private constants and use the constants as branch labels. The values stay 0, 1 and 2, so an existing call that passes 0 or 1 selects the same branch as before. The constants stay private because callers who want a name should use a factory, which also checks the types, rather than a named index with unchecked arguments.

The static content behaviour needs a little care because it has no index of its own: the else branch takes everything that is not 0, 1 or 2. I assign 3 to its factory and note beside the constant that else handles it. Adding an explicit label for 3 and making else throw would be stricter, but it would change what any caller passing some other number gets. OverviewFlowLambda(7, fragment, addOn) still reaches the static content branch, and so does a negative index.

The factories are internal rather than public. Their signatures mention the fragment, event and provider types, and a public function may not expose a type that is itself internal. Both known callers are in the same source tree and so probably in the same module, which makes internal sufficient. The constructor keeps its visibility and its Any? parameters.

Each factory says in its comment which p1 invoke expects, because the class remains a Function1<Any?, Any?> and that argument is still cast at call time. The return values also stay as they are, including the else branch returning whatever showAddOn returns. The header should point readers to the factories, and the comment in case 0 should say which one excludes the late failure. Before moving the existing callers over, it still has to be checked that their fragment and event variables have static types that fit.

A test should pin down that each factory yields the expected caseIndex, namely 0, 1, 2 and 3, and keeps the same receiver and payload instances. It should also construct the object directly with index 3 and with an arbitrary other index, and confirm that both behave like the static content factory. The compile-time rejection needs no runtime test, since a wrong pairing cannot be written through the factories without an explicit cast.

@@ -4,7 +4,8 @@
  * later as the invoke argument. Cases 0 and 1 and the default branch treat p1 as a Navigator. Case
  * 2 treats p1 as SVG text and returns the edited string. Each case casts its inputs, so a
  * caseIndex paired with the wrong receiver or payload types fails with ClassCastException only
- * when invoke runs.
+ * when invoke runs. The factory functions in the companion object set the caseIndex themselves and
+ * accept only the receiver and payload types that belong to it, so prefer them to the constructor.
  */
 package de.lorvivex.bitone.branonex.massnahmen.overview.ui
 
@@ -28,7 +29,7 @@
      * StaticContentFragment branch.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> run {
+        CASE_START_MASSNAHME_EINREICHEN -> run {
             val navigator = p1 as Navigator
             val fragment = receiver as BranonexMassnahmenFragment
             val event = payload as BranonexMassnahmenEvent
@@ -39,6 +40,7 @@
             val value = fragment.injected.value as InternalBonusprogrammNavigator
             // The event must be StartMassnahmeEinreichenFlow; any other BranonexMassnahmenEvent
             // passes the earlier cast but throws here, after initialize() has already run.
+            // Objects built with startMassnahmeEinreichen always carry the right event.
             val flow = event as BranonexMassnahmenEvent.StartMassnahmeEinreichenFlow
             value.startMassnahmeEinreichenFlow(
                 navigator,
@@ -52,7 +54,7 @@
             )
             Unit
         }
-        1 -> run {
+        CASE_SHOW_DASHBOARD_ADD_ON -> run {
             val navigator = p1 as Navigator
             val fragment = receiver as DashboardFragment
             val on = payload as AddOn
@@ -63,7 +65,7 @@
             navigator.showAddOn(activity, on)
             Unit
         }
-        2 -> run {
+        CASE_REPLACE_ILLUSTRATION_COLORS -> run {
             val svg = p1 as String
             val provider = receiver as AssetIllustrationProvider
             // This cast checks only that payload is a Map; its key and value types are not
@@ -89,4 +91,49 @@
             navigator.showAddOn(activity, on)
         }
     }
+
+    companion object {
+        private const val CASE_START_MASSNAHME_EINREICHEN = 0
+        private const val CASE_SHOW_DASHBOARD_ADD_ON = 1
+        private const val CASE_REPLACE_ILLUSTRATION_COLORS = 2
+
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val CASE_SHOW_STATIC_CONTENT_ADD_ON = 3
+
+        /**
+         * Starts the flow described by the event. invoke expects a Navigator.
+         */
+        internal fun startMassnahmeEinreichen(
+            fragment: BranonexMassnahmenFragment,
+            event: BranonexMassnahmenEvent.StartMassnahmeEinreichenFlow
+        ): OverviewFlowLambda =
+            OverviewFlowLambda(CASE_START_MASSNAHME_EINREICHEN, fragment, event)
+
+        /**
+         * Clears the last selected add-on id and shows the add-on. invoke expects a Navigator.
+         */
+        internal fun showDashboardAddOn(
+            fragment: DashboardFragment,
+            addOn: AddOn
+        ): OverviewFlowLambda =
+            OverviewFlowLambda(CASE_SHOW_DASHBOARD_ADD_ON, fragment, addOn)
+
+        /**
+         * Replaces colors in an SVG. invoke expects the SVG text and returns the edited string.
+         */
+        internal fun replaceIllustrationColors(
+            provider: AssetIllustrationProvider,
+            colors: Map<Int, Int>
+        ): OverviewFlowLambda =
+            OverviewFlowLambda(CASE_REPLACE_ILLUSTRATION_COLORS, provider, colors)
+
+        /**
+         * Shows the add-on and keeps the last selected add-on id. invoke expects a Navigator.
+         */
+        internal fun showStaticContentAddOn(
+            fragment: StaticContentFragment,
+            addOn: AddOn
+        ): OverviewFlowLambda =
+            OverviewFlowLambda(CASE_SHOW_STATIC_CONTENT_ADD_ON, fragment, addOn)
+    }
 }
